The login result keeps its yes/no markers (deleted, automatically assigned account, password set, password changed, email changed, clear-password prompt) as the raw strings the server sends. Only the ID-verification marker has a boolean reading. Every caller has to remember which value means yes for each of the others. That is error-prone because the password-change marker is inverted: "0" means the password was changed. The entity should answer each of these questions directly as true or false. The raw getters and the JSON format must stay unchanged.

Today fromJSON copies every flag with optString, so each one ends up as text. A value of "1", a number 1 sent unquoted (which optString renders as "1"), or "" when the key is missing all land in a String field. The entity interprets exactly one of these flags: isVerify returns true only when isverify equals "1". For isdelete, isAutoAssign, ispwd, flag_updatePassword, flag_updateEmail and clearPasswordFlg, callers get only the raw getters. Each call site has to repeat the string comparison and know the meaning of the digit.

The field comments record those meanings. For isdelete, 1 means the user has been deleted. For isAutoAssign, 1 means an account is generated automatically. For ispwd, 1 means a password has been set. For flag_updateemail, 1 means the email was changed. For clearPasswordFlg, 1 means a prompt is shown. flag_updatepassword runs the other way: 0 means the password was changed and 1 means it was not. That inversion is the strongest reason to put the interpretation in one place. A caller that assumes "1 means yes" for every flag reads that one backwards.

I mirror the existing isVerify. Each new accessor compares a constant against the field with the constant first, as in "1".equals(isdelete). That way null never throws, and anything other than the exact string reads as false. I considered converting the fields to booleans inside fromJSON. That would change the types behind getIsdelete and the others. It would also change what toJSON writes, and saved or server-facing JSON may depend on that, so the raw strings stay. I also considered a shared private helper for the comparison. The one-line comparisons are as clear as a helper call, and they match isVerify's style, so I keep the code inline.

Each accessor except hasUpdatedPassword sits right after the setter of the field it reads, so the raw and interpreted forms of a flag are next to each other. The two update-marker accessors go together after setFlag_updateEmail, because the password and email getters and setters are adjacent there. The new names are showsClearPasswordPrompt, isDeleted, isAutoAssigned, hasUpdatedPassword, hasUpdatedEmail and hasPassword. None of them replaces or renames an existing member, so existing callers, including the test that reads getUpdatetime, compile and behave as before.

The missing-key case deserves care. When a key is absent, optString yields "", and every new accessor returns false. For hasUpdatedPassword, false is also the answer for "1" (not changed), so a missing marker reads as not changed rather than changed. That is the safer default, and it is why this accessor compares against "0" exactly instead of testing for anything other than "1". After the no-argument constructor the fields are null, and every accessor returns false without throwing.

Take a response where flag_updatepassword is the string "0" and isdelete is the number 1. With the present lines, getFlag_updatePassword returns "0" and getIsdelete returns "1", and the caller has to decode both. With the new accessors, hasUpdatedPassword returns true and isDeleted returns true. Now take a response where flag_updatepassword is "1" and ispwd is missing. hasUpdatedPassword returns false and hasPassword returns false, while the raw getters still return "1" and "".

Text such as "true" or "yes" in any of these keys gives false, just as it does in isVerify. The comments state that in each place, so nobody assumes lenient parsing. I keep the rule that strict on purpose. The field comments describe only the digits, and accepting more forms would be a guess about the server.

Nothing else in the class has to change. toJSON still writes the same string fields under the same keys, and fromJSON still reads them the same way. isSuccess and getUserAge are untouched. The header comment says flag values are kept as received and interpreted only by the getters that need them, and that remains true.

A test should pin down the inverted marker in both directions: "0" gives true and "1" gives false for hasUpdatedPassword. It should check that each other accessor returns true for "1" and for an unquoted number 1, and false for "0", for "", and for a freshly constructed entity. A round trip through toJSON and back should keep both the raw strings and the interpreted answers.

This gives callers a direct, correct answer for each flag without changing the data they already depend on. It also prevents the easiest misreading the current fields invite, which is treating every 1 as yes.

@@ -279,6 +279,14 @@
 		this.clearPasswordFlg = clearPasswordFlg;
 	}
 
+	/**
+	 * True only when clearPasswordFlg is exactly "1", meaning a prompt box is shown; "0", "",
+	 * null and other text such as "true" give false.
+	 */
+	public boolean showsClearPasswordPrompt() {
+		return "1".equals(clearPasswordFlg);
+	}
+
 	public void setUsercode(String usercode) {
 		this.usercode = usercode;
 	}
@@ -306,6 +314,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * True only when isdelete is exactly "1", meaning the user has been deleted; "0", "", null
+	 * and other text give false.
+	 */
+	public boolean isDeleted() {
+		return "1".equals(isdelete);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -322,6 +338,14 @@
 		this.isAutoAssign = isAutoAssign;
 	}
 
+	/**
+	 * True only when isAutoAssign is exactly "1", meaning an account is generated for the user
+	 * automatically; "0", "", null and other text give false.
+	 */
+	public boolean isAutoAssigned() {
+		return "1".equals(isAutoAssign);
+	}
+
 
 	public String getFlag_updatePassword() {
 		return flag_updatePassword;
@@ -339,12 +363,37 @@
 		this.flag_updateEmail = flag_updateEmail;
 	}
 
+	/**
+	 * This flag is inverted: "0" means the password has been changed and "1" means it has not.
+	 * Only the exact string "0" gives true; "1", "", null and other text give false, so a
+	 * missing flag reads as not changed.
+	 */
+	public boolean hasUpdatedPassword() {
+		return "0".equals(flag_updatePassword);
+	}
+
+	/**
+	 * True only when flag_updateEmail is exactly "1", meaning the email has been changed; "0",
+	 * "", null and other text give false.
+	 */
+	public boolean hasUpdatedEmail() {
+		return "1".equals(flag_updateEmail);
+	}
+
 	public String getIspwd() {
 		return ispwd;
 	}
 
 	public void setIspwd(String ispwd) {
 		this.ispwd = ispwd;
+	}
+
+	/**
+	 * True only when ispwd is exactly "1", meaning the user has set a password; "0", "", null
+	 * and other text give false.
+	 */
+	public boolean hasPassword() {
+		return "1".equals(ispwd);
 	}
 
 	public String getMobile() {
